The group badge list shows three badges per row, but nothing can tell which badge a user tapped. A row click only yields the row position. Passing that position to getItem returns the badge at that flat index, which is the tapped row's left badge only on the first row. Screens that want to open a badge's details have no dependable way to do it. I want taps on a single badge to report that badge and its index in the flat list. Rows with fewer than three badges must ignore taps on empty slots. Screens that only use row clicks must keep working as they do today.

Right now getView turns a row position into three flat indexes with leftPosition, middlePosition and rightPosition. It asks getBadge for each index and fills the matching icon and count views. The only touch a row can take is a row click from whatever list hosts the adapter, so a screen only learns which row was pressed. The natural next step would be getItem, but getItem passes the row position straight to getBadge. Take seven badges, so getCount gives (7 + 2) / 3 = 3 rows. A tap on the middle badge of row 1 arrives as position 1, and getItem(1) hands back badge index 1. That is the middle badge of row 0, while the badge actually tapped is index 4. Even a correct row lookup could not single out one of the three badges, because the row is the smallest unit that takes a touch.

So the adapter itself has to listen on each slot and report the badge, since only it knows which flat index a slot is showing. I plan a small public listener interface nested in the adapter. It gets one callback carrying the GroupBadge and its flat index, the same index getBadge takes. A setter installs the listener and calls notifyDataSetChanged so rows already on screen rebind with the new clickable state. Passing null removes the listener again.

I consider fixing getItem to return the row's left badge, or a list of the row's three badges. That changes what getItem returns for every row past the first, and the task does not ask for it. It also would not answer which of the three badges was pressed. I leave getItem and its comment alone.

Recycling is the main difficulty. A row view is reused for different positions, so a click listener that captures the index at inflation time would report stale badges after scrolling. I create the listeners once, when the holder is built, and have them read the current index from the holder when the tap happens. The holder gains a small int array, one entry per slot, and every bind writes the slot's current flat index into it. Building listeners once also fits the holder pattern the file already uses: no new listeners are created per bind.

I choose the array in the holder over view tags on purpose. The convert view's tag already holds the holder. The icon views are handed to ImageLoader.loadPlainImage, and image loaders commonly keep their own request tag on the target ImageView. Putting a tag there could clash with the loader, so the holder is the safe place.

Each slot has an icon and a count text, and both should respond to a tap. The icon is small, and the count sits under it as part of the same badge. One listener per slot is shared by the two views, so a tap on either reports the same badge.

Setting click listeners on child views makes them clickable. Clickable views consume the touch, so the row click would no longer fire when a user taps a badge. That would break screens that rely on the row click and never set a badge listener. I handle this in the bind. After the listener is attached, each bind calls setClickable on both views of the slot, with true only when the slot holds a badge and a badge listener is set. With no listener the slots are not clickable and touches fall through to the row, as they do today. The click handler also checks again that the badge and the listener are present, which covers a listener cleared between bind and tap.

Empty slots need the same treatment. With eight badges, row 2 maps to indexes 6, 7 and 8. Index 8 is past the end, so getBadge returns null. Today the right slot takes the else branch and is cleared. Under the new code the right slot is also made non-clickable, so a tap on the blank space at the end of the last row falls through to the row rather than reporting a missing badge. If the tap still arrives somehow, the handler reads index 8, gets null from getBadge and returns without calling the listener.

The three slot-filling if blocks in getView are nearly identical copies, and each now also needs the index bookkeeping and the clickable flag. I fold them into one private bindSlot method. It takes the holder, the slot number, the slot's icon and text views, and the flat index. It records the index, sets clickability, and then loads the image and count or clears both. Keeping this in one place prevents the three slots from drifting apart. Small constants name the slots 0, 1 and 2 so the holder array and the calls stay readable.

The left slot has no else branch today. That is harmless, because any row below getCount has a badge at position * 3: with seven badges the last row is 2 and index 6 exists. Routing the left slot through the same helper gives it the clearing branch too, but within the count it never runs, so nothing visible changes. Image loading and the count text keep the same call and the same "%s 人" format, so the rendering of filled slots stays as it is.

Two worked examples show the behaviour. With seven badges and a listener set, tapping the count under the middle badge of row 1 reads slot index 4 from the holder and calls onBadgeClick with badges.get(4) and 4. Today that tap surfaces only as row 1. Now scroll so the same row view is rebound for row 2. The middle slot then records index 7, which is past the end, and goes non-clickable, while the left slot records 6. A tap on that left badge reports index 6 and does not reuse the old index 3.

I also add a sentence to the header comment. The existing comment says each bind rewrites the slots it fills, which understates things now that every slot is rewritten or cleared. The new sentence mentions that a listener set through the setter hears taps on single badges with their flat index. The comment that explained the eight-badge example in getView moves to the bind calls and keeps its numbers.

Nothing changes for addBadges, getCount, getBadge, getItemId or the position helpers. No screens that use this adapter turn up by name, but the public surface only grows, so any existing caller compiles and behaves as before.

A test should check four things. Binding row 1 of seven badges stores 3, 4 and 5 in the holder, and a simulated click on the middle icon reports index 4. Without a listener, all six views stay non-clickable. On the last row of eight badges, the right slot is cleared and non-clickable. Rebinding a recycled view for a different row makes clicks report the new indexes.

@@ -1,9 +1,10 @@
 /*
  * Lays a flat list of group badges into list rows, three badges per row. addBadges appends to the
  * backing list and refreshes the view. getCount turns the badge count into a row count. getView
- * maps each row to three consecutive flat indexes through the position helpers and asks getBadge
- * for each one, and getBadge returns null past the end. Row views are recycled through a holder
- * stored as the view's tag, so each bind rewrites the slots it fills.
+ * maps each row to three consecutive flat indexes through the position helpers and binds each slot
+ * from getBadge, which returns null past the end. Row views are recycled through a holder stored
+ * as the view's tag, so each bind rewrites or clears all three slots. A listener set with
+ * setOnBadgeClickListener hears taps on single badges, together with their flat index.
  */
 package com.solvilix.community.group.adapter;
 
@@ -29,6 +30,22 @@
    * Flat, append-only badge list; rows are not stored but derived from it by index arithmetic.
    */
   private List<GroupBadge> badges = new ArrayList<GroupBadge>();
+  /**
+   * Receives taps on single badges; null means badge slots take no touches and taps reach the row.
+   */
+  private OnBadgeClickListener onBadgeClickListener;
+
+  private static final int LEFT_SLOT = 0;
+  private static final int MIDDLE_SLOT = 1;
+  private static final int RIGHT_SLOT = 2;
+
+  /**
+   * Receives a tap on one badge; index is the badge's position in the flat list, the same index
+   * getBadge takes.
+   */
+  public interface OnBadgeClickListener {
+    void onBadgeClick(GroupBadge badge, int index);
+  }
 
   public GroupBadgeAdapter(Context context) {
     this.context = context;
@@ -44,6 +61,15 @@
       this.badges.addAll(groupBadges);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Sets or, with null, removes the badge tap listener; visible rows are rebound so their slots
+   * pick up the new clickable state.
+   */
+  public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+    this.onBadgeClickListener = listener;
+    notifyDataSetChanged();
   }
 
   // Each row shows three badges
@@ -91,32 +117,28 @@
       badgeViewHolder.middleNum = (TextView) convertView.findViewById(R.id.middle_badge_num);
       badgeViewHolder.rightIcon = (ImageView) convertView.findViewById(R.id.right_badge_icon);
       badgeViewHolder.rightNum = (TextView) convertView.findViewById(R.id.right_badge_num);
+      // One listener per slot, shared by its icon and count, reading the slot's index at tap time
+      // so recycled rows never report a stale badge.
+      View.OnClickListener leftClick = slotClickListener(badgeViewHolder, LEFT_SLOT);
+      badgeViewHolder.leftIcon.setOnClickListener(leftClick);
+      badgeViewHolder.leftNum.setOnClickListener(leftClick);
+      View.OnClickListener middleClick = slotClickListener(badgeViewHolder, MIDDLE_SLOT);
+      badgeViewHolder.middleIcon.setOnClickListener(middleClick);
+      badgeViewHolder.middleNum.setOnClickListener(middleClick);
+      View.OnClickListener rightClick = slotClickListener(badgeViewHolder, RIGHT_SLOT);
+      badgeViewHolder.rightIcon.setOnClickListener(rightClick);
+      badgeViewHolder.rightNum.setOnClickListener(rightClick);
       convertView.setTag(badgeViewHolder);
     }
     badgeViewHolder = (BadgeViewHolder) convertView.getTag();
-    if (getBadge(leftPosition(position)) != null) {
-      GroupBadge leftBadge = getBadge(leftPosition(position));
-      ImageLoader.loadPlainImage(this.context, badgeViewHolder.leftIcon, leftBadge.img);
-      badgeViewHolder.leftNum.setText(String.format("%s 人", leftBadge.count));
-    }
     // With eight badges, row 2 maps to indexes 6, 7 and 8; 6 and 7 exist, so left and middle are
-    // filled and the right slot takes the else branch.
-    if (getBadge(middlePosition(position)) != null) {
-      GroupBadge groupBadge = getBadge(middlePosition(position));
-      ImageLoader.loadPlainImage(this.context, badgeViewHolder.middleIcon, groupBadge.img);
-      badgeViewHolder.middleNum.setText(String.format("%s 人", groupBadge.count));
-    } else {
-      badgeViewHolder.middleIcon.setImageDrawable(null);
-      badgeViewHolder.middleNum.setText("");
-    }
-    if (getBadge(rightPosition(position)) != null) {
-      GroupBadge rightBadge = getBadge(rightPosition(position));
-      ImageLoader.loadPlainImage(this.context, badgeViewHolder.rightIcon, rightBadge.img);
-      badgeViewHolder.rightNum.setText(String.format("%s 人", rightBadge.count));
-    } else {
-      badgeViewHolder.rightIcon.setImageDrawable(null);
-      badgeViewHolder.rightNum.setText("");
-    }
+    // filled and the right slot is cleared and takes no taps.
+    bindSlot(badgeViewHolder, LEFT_SLOT, badgeViewHolder.leftIcon, badgeViewHolder.leftNum,
+        leftPosition(position));
+    bindSlot(badgeViewHolder, MIDDLE_SLOT, badgeViewHolder.middleIcon, badgeViewHolder.middleNum,
+        middlePosition(position));
+    bindSlot(badgeViewHolder, RIGHT_SLOT, badgeViewHolder.rightIcon, badgeViewHolder.rightNum,
+        rightPosition(position));
     return convertView;
   }
 
@@ -134,6 +156,39 @@
 
   private int rightPosition(int position) {
     return 2 + position * 3;
+  }
+
+  /**
+   * Fills one slot from the flat index, or clears it past the end so a recycled row shows no stale
+   * badge. The index is remembered in the holder for the slot's click listener, and the slot only
+   * takes touches when it holds a badge and a listener is set, so otherwise taps reach the row.
+   */
+  private void bindSlot(BadgeViewHolder holder, int slot, ImageView icon, TextView num, int index) {
+    holder.slotIndexes[slot] = index;
+    GroupBadge badge = getBadge(index);
+    boolean clickable = badge != null && this.onBadgeClickListener != null;
+    icon.setClickable(clickable);
+    num.setClickable(clickable);
+    if (badge != null) {
+      ImageLoader.loadPlainImage(this.context, icon, badge.img);
+      num.setText(String.format("%s 人", badge.count));
+    } else {
+      icon.setImageDrawable(null);
+      num.setText("");
+    }
+  }
+
+  private View.OnClickListener slotClickListener(final BadgeViewHolder holder, final int slot) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int index = holder.slotIndexes[slot];
+        GroupBadge badge = getBadge(index);
+        if (badge != null && onBadgeClickListener != null) {
+          onBadgeClickListener.onBadgeClick(badge, index);
+        }
+      }
+    };
   }
 
   private class BadgeViewHolder {
@@ -143,6 +198,8 @@
     public TextView middleNum;
     public ImageView rightIcon;
     public TextView rightNum;
+    // Flat index each slot showed at its last bind, read by the slot click listeners.
+    public int[] slotIndexes = new int[3];
 
     private BadgeViewHolder() {
     }
